Menu item handling in the main activity is one long method that is hard to follow and easy to break. Several names say the wrong thing. The "previous" entry is really the current one, and a flag about "the same activity" really records whether navigation landed on the item's destination. The destination check is an endless loop steered by continue and break. Building the navigation options, navigating and checking the result are all mixed together, and the outcome travels through a mutable flag and an empty catch. The steps should read as separate, correctly named pieces. What the method returns, which animations it uses and how it pops the back stack must stay exactly as they are today.

Today onOptionsItemSelected does three jobs in one body. It reads the item id and finds the nav controller. It then builds an l0_2 options object: it takes the controller's current entry, picks anim or animator resources based on what `s(itemId, true)` returns, and picks popUpToId and inclusive from the item's order. Finally it navigates inside a try, walks the new entry's parent chain, and stores the answer in a `dispatched` flag that the last line combines with super.onOptionsItemSelected.

Most of the difficulty comes from naming and control flow, not from the logic. `veryPrevious` and `previousDestination` hold the controller's current entry and its `t`, before any navigation has happened. `isTransferExisted` only decides between the R.anim and R.animator families. `allUseTheSameActivity` and `belongToTheSameActivity` have nothing to do with activities. They record whether some entry in the chain has a `z` equal to the item id. The loop is a `while (true)` with a `continue` on mismatch, an assignment and a `break` on match, and an else branch that assigns false and breaks. It is correct, but it takes a careful reading to see that. The `dispatched` flag starts false and the catch is empty, so the failure path exists only by omission.

I want the method to read as the steps it actually performs. onOptionsItemSelected keeps its null check on the item and its final expression: the superclass handler runs only when navigation did not dispatch the item. It gets its answer from a private method that finds the controller, asks a second private method for the options, navigates, and returns whether the controller ended up on the item's destination or under it. The chain walk becomes a small static method. It takes an entry and an id, returns true as soon as an entry's `z` matches, and returns false when the sequence runs out or the entry is null.

I considered a smaller clean-up that only renames locals and rewrites the loop in place. That would fix the loop and the names, but the options building would stay tangled with the navigation attempt and the result would still pass through a flag. The options logic is the part most likely to change next, for example other animations or a different pop rule. Giving it its own method with `item` and `navController` as parameters means that future work touches only that method. Because the parameter names match the current locals, the masked-order block can stay word for word. The comment about an order of 0 versus 65536 stays true without any change.

I also considered rewriting onCreate into named steps in the same pass. That is a separate concern with its own risks, such as the notification flag and billing setup. Mixing it in would hide the menu change, so I am leaving it alone.

The order of calls has to stay the same, because several of them can throw. Today the sequence is: `item.getItemId()`, then `ActivityNavigation.findNavController(this)`, then `navController.g()` with two checkNotNull calls, all outside the try. After that, `navController.l(...)`, the second `g()` and the chain walk all happen inside a try that catches IllegalArgumentException. In the new shape, the navigating method reads the item id and finds the controller. It then calls the options builder outside the try, so a missing current entry still surfaces as the same NullPointerException from checkNotNull. Only then does it enter a try that covers `l`, the second `g()` and the walk, just as before. The catch now returns false instead of leaving a flag untouched. For the caller, the result is the same.

The options builder reads `item.getItemId()` again. That is the same value the navigating method read, and the current code already calls getItemId three times per selection, so nothing changes. The `s(itemId, true) instanceof f1.a_2` test and the four anim assignments keep their exact resource ids. The returned options are built with the same nine arguments in the same order: true, true, popUpToId, false, inclusive, and the four animations.

Take an item whose order is 0 and whose id names a destination reachable from the current one. Today `(0 & 196608) == 0` holds, so popUpToId is the `z` of `h6.e_2.s(navController.i())` and inclusive is true. Navigation succeeds, and the chain walk finds an entry whose `z` equals the id, so `dispatched` is true and super is skipped. In the new code, the builder returns the same options and the helper returns true at the first matching entry. onOptionsItemSelected returns true without calling super.

Now take an item with order 65536. The mask gives 65536, so popUpToId is -1 and inclusive is false, and both versions build identical options. If the id is one navigation cannot resolve, which is probably the case for the toolbar's home item, `l` throws IllegalArgumentException. The old code leaves `dispatched` false and the new code returns false. In both, super.onOptionsItemSelected decides the result.

There is one subtle case: navigation succeeds but the new current entry is null. The old code skips the walk and leaves `dispatched` false. The new static helper checks for null first and returns false, which matches. If navigation succeeds but no entry in the chain has the item's id, the old loop hits the else branch and yields false. The new loop falls out and returns false.

The helper can be static because it only uses its parameters, `SequencesKt.generateSequence` and the static `DispatchLambda.destinationField`. These are the same calls the loop makes today, with the same seed type. I keep the raw Iterator and the cast to `f1.e0_2` that the current code uses, so type inference behaves as before. The java.util.Iterator import stays in use. The `dispatched` local goes away entirely.

Nothing else in the program calls these pieces. The new methods are private, and onOptionsItemSelected keeps its signature, so existing calls compile and behave as before. In particular, a settings test passes the toolbar's settingsFragment item straight into onOptionsItemSelected and expects navigation to happen.

The comments need care so they stay accurate. The note that checkNotNull throws without a current entry moves next to the controller lookup in the navigating method, which is where the failing call now starts. The note about IllegalArgumentException now says the item counts as not dispatched and that onOptionsItemSelected falls back to super. The old note about `dispatched` staying false would no longer be true, so it goes. The comment about the lookup result's type choosing the resource family moves into the builder along with the test it describes.

A test should pin down both outcomes. The first case is the settings item: it should return true and leave the controller on the settings destination, which the existing test already exercises. The second is an item whose id is not a destination: it should return whatever the superclass returns and leave the current destination unchanged. It would also be worth checking that an item with order 65536 does not pop the back stack, while an order of 0 pops inclusively to the graph-derived id. Those are the two branches of the masked order, and the builder must keep them exactly as they are.

@@ -241,20 +241,46 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // The superclass handler runs only when navigation did not dispatch the item.
+        if (navigateToMenuDestination(item) || super.onOptionsItemSelected(item)) {return true;}
+        return false;
+    }
+
+    /**
+     * Navigates to the destination named by the item's id and reports whether the controller then
+     * sits on that destination or on one nested under it.
+     */
+    private boolean navigateToMenuDestination(MenuItem item) {
         int itemId = item.getItemId();
-        // checkNotNull throws if the controller has no current entry.
+        // checkNotNull throws (in buildMenuNavOptions) if the controller has no current entry.
         i0_2 navController = ActivityNavigation.findNavController(this);
-        boolean dispatched = false;
-        f1.e0_2 veryPrevious = navController.g();
-        Intrinsics.checkNotNull(veryPrevious);
-        g0_2 previousDestination = veryPrevious.t;
-        Intrinsics.checkNotNull(previousDestination);
+        l0_2 navOptions = buildMenuNavOptions(item, navController);
+        // If navigation throws IllegalArgumentException, the item counts as not dispatched and
+        // onOptionsItemSelected falls back to super.
+        try {
+            navController.l(itemId, (Bundle) null, navOptions);
+            return isOnOrUnder(navController.g(), itemId);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the options for navigating from a menu item: its animations and how far the back
+     * stack is popped.
+     */
+    private l0_2 buildMenuNavOptions(MenuItem item, i0_2 navController) {
+        int itemId = item.getItemId();
+        f1.e0_2 currentEntry = navController.g();
+        Intrinsics.checkNotNull(currentEntry);
+        g0_2 currentDestination = currentEntry.t;
+        Intrinsics.checkNotNull(currentDestination);
         // The lookup result's type decides whether anim or animator resources are used for the
         // transition.
-        boolean isTransferExisted = previousDestination.s(itemId, true) instanceof f1.a_2;
+        boolean useAnimResources = currentDestination.s(itemId, true) instanceof f1.a_2;
 
         int enterAnim, exitAnim, popEnterAnim, popExitAnim;
-        if (isTransferExisted){
+        if (useAnimResources) {
             enterAnim = R.anim.nav_default_enter_anim;
             exitAnim = R.anim.nav_default_exit_anim;
             popEnterAnim = R.anim.nav_default_pop_enter_anim;
@@ -277,41 +303,26 @@
             popUpToId = -1;
             inclusive = false;
         }
-        l0_2 navOptions = (new l0_2(true, true, popUpToId, false, inclusive, enterAnim, exitAnim, popEnterAnim, popExitAnim));
-
-        // If navigation throws IllegalArgumentException, dispatched stays false and the call falls
-        // back to super.
-        try {
-            navController.l(item.getItemId(), (Bundle) null, navOptions);
-            f1.e0_2 newEntry = navController.g();
-            if (newEntry != null) {
-                int destId = item.getItemId();
-                // walks from the new destination up through its parents
-                Iterator hierarchy = SequencesKt.generateSequence(newEntry, DispatchLambda.destinationField).iterator();
-                boolean allUseTheSameActivity;
-
-                // Stops with true at the first entry whose z equals the item id, and with false
-                // once the sequence runs out.
-                while (true) {
-                    if (hierarchy.hasNext()) {
-                        f1.e0_2 destination = (f1.e0_2) hierarchy.next();
-                        boolean belongToTheSameActivity = destination.z == destId;
-                        if (!belongToTheSameActivity){
-                                continue;
-                        }
-                        allUseTheSameActivity = true;
-                    } else {
-                        allUseTheSameActivity = false;
-                    }
-                    break;
-                }
-
-                dispatched = allUseTheSameActivity;
+        return new l0_2(true, true, popUpToId, false, inclusive, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    /**
+     * Walks from the given entry up through its parents and reports whether one of them has the
+     * given id. A null entry gives false.
+     */
+    private static boolean isOnOrUnder(f1.e0_2 entry, int destId) {
+        if (entry == null) {
+            return false;
+        }
+        Iterator hierarchy = SequencesKt.generateSequence(entry, DispatchLambda.destinationField).iterator();
+        // Stops with true at the first entry whose z equals the id, and with false once the
+        // sequence runs out.
+        while (hierarchy.hasNext()) {
+            f1.e0_2 destination = (f1.e0_2) hierarchy.next();
+            if (destination.z == destId) {
+                return true;
             }
-        } catch (IllegalArgumentException e) {
-        }
-        // The superclass handler runs only when navigation did not dispatch the item.
-        if (dispatched || super.onOptionsItemSelected(item)) {return true;}
+        }
         return false;
     }
 
